When a notification from this builder fails to appear, or appears but its buttons act on the wrong notification, nothing in the log says why. Several misuses fail silently or with a bare null pointer: cancelling with a non-positive id, calling build before the context is set, showing or cancelling before build, posting under a different id than the one the actions carry, and posting while the app's notifications or its channel are switched off. Each of these should leave a clear log message, and the messages must not contain the notification text. Nothing else should change.

Today the builder writes nothing to the log. It fetches the NotificationManager in build, picks a random id when none is set, wires every pending intent to that id, builds the Notification, and on Android O and later creates the channel. show and showNotification post it, and cancel, cancelById and the static cancelNotification remove it. Every step either works quietly or throws an exception with no context. For a class whose whole job is getting something in front of the user, that makes failures hard to trace.

The file's own comments already name most of the traps. build needs setContext first. cancelById and showNotification need build to have run, because notificationManager is assigned only there. Posting under an id other than the one chosen in build leaves the pending intents carrying a different EXTRA_NOTIFICATION_ID than the posted notification. cancelNotification ignores ids of zero or below without saying so. These are the gaps I want to close. I do it by logging each one at the point where it happens, without changing what the code does.

I add android.util.Log and a private TAG constant. Log belongs to the platform the file is already built on, so this adds no dependency, and a single tag lets the messages be filtered together.

In cancelNotification, the existing if gains an else that warns it is ignoring a non-positive id, and the cancel path gets a debug line with the id. Today cancelNotification(context, 0) does nothing and says nothing. A caller that passes an id that was never assigned looks exactly like a successful cancel. With the change it logs "cancelNotification: ignoring non-positive notification id 0" and still does nothing else. It still sends no broadcast and cancels nothing.

At the top of build I log an error when context is null. getSystemService still throws the same NullPointerException right after. I am not turning this into a different exception, because callers may rely on what is thrown today. The log entry only names the cause just before the stack trace. In the same place I warn on three other settings that were never made. channelId null means setChannel was never called, and on O the channel constructor probably rejects it. smallIcon of 0 means setSmallIcon was skipped, and the system probably refuses to post such a notification. soundType of 0 means setSoundType was skipped, so getDefaultUri gets a type that matches none of the RingtoneManager constants and most likely yields no sound. All three are warnings only, and every value still goes into the builder unchanged.

Right after the id is chosen in build, I log the chosen id at debug level. I also log a one-line summary: the id, the channel, whether a content action is set, and how many button actions there are. This tells someone reading the log which id the pending intents are bound to. Every later message can be checked against that number. The summary deliberately leaves out title, body and the labels. In an authenticator those texts are prompts shown to the user, and the log is the wrong place for them. Ids, counts and presence flags are enough to diagnose wiring problems.

For cancelById I keep the existing call and its comment, and amend the comment to say the error is logged first. When notificationManager is null I log an error naming the id. It then fails with the same NullPointerException as before. Otherwise I log a debug line for the cancel. The consent service cancels by an explicit tag id as well as through cancel(), so knowing which id was cancelled matters there.

show gets a warning in the branch where notificationId is still 0. build always replaces 0 with a value from 1 to 1000, so reaching that branch means build has almost certainly not run. The warning says so. It then picks a random id as before and calls showNotification, which will fail on the null manager exactly as it does today.

showNotification carries most of the new diagnostics. If notificationManager or notification is null, it logs an error saying it was called before build, and the notify call that follows throws as before. Otherwise it runs three checks. The first compares the parameter with the field this.notificationId. The parameter shadows the field, so I name the field explicitly. If the two differ, it warns that the notification is posted under one id while the actions carry another. The second runs on N and later: if areNotificationsEnabled is false, it warns that the notification will not be shown. The third runs on O and later with a channel id set: it looks the channel up, and if its importance is IMPORTANCE_NONE, it warns that the channel is blocked. Last comes a debug line with the id and channel, and then the unchanged notify and wake-lock calls.

Take an example of the id mismatch. Say build picked 42, and the caller then calls showNotification(7). Today the notification is posted as 7, and every action's EXTRA_NOTIFICATION_ID is 42. Anything that later cancels by the extra targets 42 and leaves 7 on screen, and no message points at the cause. With the change, the same call posts under 7 exactly as before, but first logs "showNotification: posting under id 7 but the actions carry id 42". The attention notification in the notification service is built this way: it calls build() and then showNotification with an id it generated separately. That call will now log this warning on every post. That is intended. The mismatch is real, and surfacing it is the point. Fixing it would mean changing the id handling, which is outside this task.

The second example is the happy path through show(). build has picked, say, 42, and the app's notifications and channel are enabled. show finds a nonzero id, so it skips the new warning. showNotification sees that the parameter equals the field, so there is no mismatch warning. It passes both settings checks and logs "showNotification: posting notification id 42 on channel " followed by the channel id. Then it notifies exactly as today. The only observable difference is debug output.

I considered throwing IllegalStateException with a clear message instead of logging before the null pointer, since that looks like the natural fix for use before build. But that changes the exception type that callers might catch. It also goes beyond diagnostics. I also considered checking the call order inside addDisplayExtras, since its comment warns that texts read too early go stale. But whether a null title at that point is a bug depends on the caller, and content actions passing null labels already look normal in the push path. A warning there would mostly be noise, so I leave it alone.

Edge cases. The mismatch check ignores a field value of 0, although after a successful build the field is never 0. The enabled check is guarded to N because areNotificationsEnabled needs API 24. The channel check is guarded to O and to a non-null channelId, so getNotificationChannel is never called with null. A test should pin down that posting, cancelling and the exceptions thrown are unchanged. It should also check that cancelNotification with 0 or a negative id sends no broadcast, and that showNotification with a different id still notifies under the given id while a warning is emitted. Robolectric's log capture could assert the warning text and confirm that neither title nor body appears in any message.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class NotificationBuilder {
+
+	private static final String TAG = "NotificationBuilder";
 
 	private Context context;
 	private int smallIcon;
@@ -59,10 +62,14 @@
 	public static void cancelNotification(Context context, int notifyId) {
 		// Ids of zero or below are ignored; randomNotificationId never produces them.
 		if (notifyId > 0) {
+			Log.d(TAG, "cancelNotification: cancelling notification id " + notifyId);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
 			// After cancelling, ACTION_CLOSE_SYSTEM_DIALOGS asks the system to close open system
 			// dialogs such as the notification shade.
 			sendCloseSystemDialogs(context);
+		} else {
+			// Logged so that a caller passing an unset id can be told apart from a real cancel.
+			Log.w(TAG, "cancelNotification: ignoring non-positive notification id " + notifyId);
 		}
 	}
 
@@ -122,7 +129,20 @@
 	public NotificationBuilder build() {
 		// Needs setContext first. notificationManager is assigned only here, and cancel,
 		// cancelById and showNotification depend on it.
+		// Misuse is only logged here; what is thrown afterwards stays as it was.
+		if (context == null) {
+			Log.e(TAG, "build: called before setContext, no NotificationManager can be fetched");
+		}
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (channelId == null) {
+			Log.w(TAG, "build: called before setChannel, the notification has no channel id");
+		}
+		if (smallIcon == 0) {
+			Log.w(TAG, "build: no small icon set, the system may refuse to post the notification");
+		}
+		if (soundType == 0) {
+			Log.w(TAG, "build: no sound type set, the default sound lookup gets type 0");
+		}
 		// soundType is passed as is, so it should be a RingtoneManager type constant set through
 		// setSoundType.
 		final Uri alarmSound = RingtoneManager.getDefaultUri(soundType);
@@ -145,7 +165,12 @@
 		// EXTRA_NOTIFICATION_ID that show later posts under.
 		if (notificationId == 0) {
 			notificationId = randomNotificationId();
-		}
+			Log.d(TAG, "build: chose notification id " + notificationId);
+		}
+		// Only ids and counts are logged; title, body and labels stay out of the log.
+		Log.d(TAG, "build: id " + notificationId + ", channel " + channelId
+				+ ", content action " + (contentAction != null)
+				+ ", button actions " + (actions == null ? 0 : actions.size()));
 
 		if (contentAction != null) {
 			mBuilder.setContentIntent(contentAction.createPendingIntent(context, notificationId));
@@ -178,7 +203,13 @@
 	}
 
 	public void cancelById(int notificationId) {
-		// Throws if build has not run, because notificationManager is still null.
+		// Throws if build has not run, because notificationManager is still null; the cause is
+		// logged first so it is named next to the stack trace.
+		if (notificationManager == null) {
+			Log.e(TAG, "cancelById: called before build, cannot cancel notification id " + notificationId);
+		} else {
+			Log.d(TAG, "cancelById: cancelling notification id " + notificationId);
+		}
 		notificationManager.cancel(notificationId);
 		sendCloseSystemDialogs(context);
 	}
@@ -232,6 +263,8 @@
 
 	public void show() {
 		if (notificationId == 0) {
+			// build always picks an id, so reaching this means build has not run.
+			Log.w(TAG, "show: no notification id chosen, build has probably not run");
 			notificationId = randomNotificationId();
 		}
 		showNotification(notificationId);
@@ -239,7 +272,27 @@
 
 	public void showNotification(int notificationId) {
 		// Posting under an id other than the one chosen in build leaves the pending intents
-		// carrying a different id than the posted notification.
+		// carrying a different id than the posted notification, so the mismatch is logged.
+		if (notificationManager == null || notification == null) {
+			Log.e(TAG, "showNotification: called before build, cannot post notification id " + notificationId);
+		} else {
+			if (this.notificationId != 0 && notificationId != this.notificationId) {
+				Log.w(TAG, "showNotification: posting under id " + notificationId
+						+ " but the actions carry id " + this.notificationId);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+				Log.w(TAG, "showNotification: notifications are disabled for this app, id "
+						+ notificationId + " will not be shown");
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+				final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+				if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+					Log.w(TAG, "showNotification: channel " + channelId + " is blocked, id "
+							+ notificationId + " will not be shown");
+				}
+			}
+			Log.d(TAG, "showNotification: posting notification id " + notificationId + " on channel " + channelId);
+		}
 		notificationManager.notify(notificationId, notification);
 		DeviceScreenUtils.acquireWakeLock(context);
 	}
